An invoice record with status 8 is labelled "发票已邮寄", but its row never shows the courier name and number, even when it is a paper invoice and has an express number. That is the point at which the customer most needs the number. Separately, a status the list does not recognise leaves whatever status text the recycled row showed before, so one invoice can carry another's state. Mailed paper invoices should show their courier line, and unknown statuses should leave the status line blank. Rows for every other status should look as they do today.

The status line, the download button and the courier line are all settled in one nested block at the end of convert. Its outer test separates statuses 2 and 4 from everything else. The first branch writes a fixed phrase and touches nothing more. The second builds a label in a StringBuffer and, while appending words, also switches tv_down_express and tv_express_number on or off. So what the row says and which delivery controls it offers are tied together by where the code happens to sit.

That coupling is the cause of the mailed gap. Status 8 belongs to the fixed-phrase branch, so it sets "发票已邮寄" and stops. The only code that fills and shows tv_express_number is inside the openType 1 case of the other branch. Both delivery views are set to GONE near the top of convert, so for a mailed invoice the courier line stays hidden whatever getExpressNo returns.

Take a record with invoiceStatus 8, openType 1, express name "甲" and express number "123456". Under the present lines the status reads "发票已邮寄", and the courier line and download button are both GONE. With the new code the status text is the same, the download button is still GONE, and the courier line is VISIBLE with "甲快递单号: 123456". The wording is the string that reissued paper invoices already use, so the two kinds of row read alike.

The second fault is in the same chain. The fixed phrases cover 1, 3, 0, -1, 8 and 9, and there is no final else. Rows are recycled, so if a holder last displayed "未开发票" for status 0 and is then bound to a record with status 7, nothing writes tv_invoice_status and the row still says "未开发票". That is worse than showing nothing, because it states something definite about the wrong record. With the new code the same bind sets an empty string.

I could fix the first fault by copying the courier lines into the status 8 case and the second by adding an else. That is shorter, but it leaves two copies of the courier wording and two places deciding visibility, and the next status with a delivery detail would need a third. I would rather separate the two questions. buildStatusLabel takes a record and returns text without touching any view. bindDelivery takes the holder and the record and decides both delivery controls. convert then just calls the two.

In bindDelivery I work out two booleans first and then set both visibilities unconditionally. Since each bind assigns VISIBLE or GONE to both views, the early hiding of those two becomes redundant and can go, along with the half of the comment that says the invoice branch shows them again. The order payment row and the coupon view are still hidden at the top, because nothing in this flow ever shows them.

The download rule has a subtlety I must preserve. Today an electronic reissued invoice makes the button visible, and then, if invoiceType is 2, the collective case hides it again a few lines later. The result is that the button shows only for statuses 2 and 4, openType 0, and any invoiceType other than 2. I write that as a single condition. For status 2, openType 0 and invoiceType 2, the present code goes VISIBLE and then GONE, while the new condition is simply false. Either way the button ends up hidden and the label is "集体  ".

The collective case does not hide the courier line, though. A reissued paper ticket with invoiceType 2 and an express number shows the line today, next to a label reduced to "集体  ". It would be easy to apply the collective exclusion to both controls while tidying, and that would quietly lose a courier number. So the exclusion belongs to the download condition only.

For the courier rule I widen the status test to include mailed and leave the rest alone: openType must be 1 and the express number must not be empty by EmptyViewUtil.isEmpty. I considered dropping the openType test for status 8, since something that was mailed is presumably paper. But then a record with openType 0 and a leftover number would show a courier line, and nothing here tells me that such data is meaningful. Keeping the test is the cautious choice. The server probably sends openType 1 for mailed invoices, and that needs checking against real records.

Status 9 has its own phrase, "集体票已补开", but neither control is shown for it today. I leave it that way. Its name suggests reissued, yet nothing says it carries a courier number, and treating it like 2 and 4 would change its text as well as its controls. The same goes for the in-progress, not-issued and forbidden statuses, which have nothing to deliver.

For the labels, a switch fits the fixed phrases better than the chain of comparisons, and its default is the natural home for the blank text. Every case returns, so no value can fall past without an answer. The composed label for 2 and 4 keeps its StringBuffer, its double spaces and its order of parts; only the view calls between the appends disappear. For status 2, openType 1 and invoiceType 0 it is still "已补开  纸质票  个人  ", trailing spaces included.

The test for 2 or 4 is now needed by both methods, so it becomes a small isReissued helper. The codes that both decisions depend on, namely the two open types and the collective type, get named constants, and so does the mailed status. I do not invent different names for 2 and 4, because the code treats them identically and says nothing about what separates them. The remaining status numbers each appear once beside their phrase, which explains them well enough.

Callers should not notice anything beyond the two visible changes. OrderBKFragment constructs the adapter from its list and calls setListener and setListType, and OrderBKStatusClickListener receives the adapter, the record and the holder; none of those signatures change, and the new methods are private. The class description at the top does have to change, because it says nothing about unknown statuses and speaks of electronic reissued invoices without the collective exception.

A test should bind one holder repeatedly, since both decisions depend on nothing leaking between records. I would bind status 0 and then 7 and expect empty text, then bind a mailed paper record with a number and expect the courier line, and then the same record without a number and expect it gone. After that, status 2 with openType 0 should show the button for invoiceType 1 and hide it for invoiceType 2, and a collective paper record with a number should still show its courier line. Those cases cover both corrections and the two exceptions most easily lost in the restructuring.

@@ -3,9 +3,9 @@
  * products, the summed price and a status line. Each bind builds a new OrderBKItemAdapter over the
  * record's info list and wires its child clicks to an OrderBKStatusClickListener that gets this
  * adapter, the record and the holder. The status line is either a fixed phrase or, for statuses 2
- * and 4, a composed label showing the ticket form and invoice type. The download button shows for
- * electronic reissued invoices, and a courier line shows for paper invoices that have an express
- * number.
+ * and 4, a composed label showing the ticket form and invoice type; an unknown status leaves it
+ * blank. The download button shows for electronic reissued invoices that are not collective, and a
+ * courier line shows for reissued or mailed paper invoices that have an express number.
  */
 package cn.dratarex.zzh.order.adapter;
 
@@ -26,6 +26,11 @@
 
 public class OrderBKListAdapter extends BaseQuickAdapter<BKListModel.DataBean.ListBean, BaseViewHolder> {
 
+    private static final int STATUS_MAILED = 8;
+    private static final int OPEN_TYPE_ELECTRONIC = 0;
+    private static final int OPEN_TYPE_PAPER = 1;
+    private static final int INVOICE_TYPE_COLLECTIVE = 2;
+
     /**
      * Stored by setListType; convert does not read it.
      */
@@ -39,12 +44,9 @@
     @Override
     protected void convert(BaseViewHolder helper, BKListModel.DataBean.ListBean item) {
         helper.setText(R.id.tv_order_number, "编号: " + item.getInvoiceCode());
-        // These order-only parts of the shared layout are hidden on every bind, and the invoice
-        // branch below shows the download button or the courier line again where it applies.
+        // These order-only parts of the shared layout are hidden on every bind.
         helper.getView(R.id.rl_pay_order).setVisibility(View.GONE);
         helper.getView(R.id.tv_coupon).setVisibility(View.GONE);
-        helper.getView(R.id.tv_express_number).setVisibility(View.GONE);
-        helper.getView(R.id.tv_down_express).setVisibility(View.GONE);
 
         helper.getView(R.id.view).setVisibility(View.GONE);
         helper.getView(R.id.rl_order_time).setVisibility(View.GONE);
@@ -67,20 +69,53 @@
         helper.setText(R.id.tv_real_money, "￥" + NumberFormatter.formatMoneyDouble(item.getSumPrice()));
         helper.setText(R.id.real_money, "合计金额: ");
 
-        // Statuses 2 and 4 get the composed label. Otherwise 1 and 3 mean reissue in progress, 0
-        // means none issued, -1 means issuing is forbidden, 8 means mailed and 9 means collective
-        // ticket reissued. Any other value keeps the old text.
-        if (item.getInvoiceStatus() != 2 && item.getInvoiceStatus() != 4) {
-            if (item.getInvoiceStatus() == 1 || item.getInvoiceStatus() == 3) {
-                helper.setText(R.id.tv_invoice_status, "发票补开中");
-            } else if (item.getInvoiceStatus() == 0) {
-                helper.setText(R.id.tv_invoice_status, "未开发票");
-            } else if (item.getInvoiceStatus() == -1) {
-                helper.setText(R.id.tv_invoice_status, "禁止开票");
-            }else if(item.getInvoiceStatus()==8){
-                helper.setText(R.id.tv_invoice_status, "发票已邮寄");
-            }else if(item.getInvoiceStatus()==9){
-                helper.setText(R.id.tv_invoice_status, "集体票已补开");
+        helper.setText(R.id.tv_invoice_status, buildStatusLabel(item));
+        bindDelivery(helper, item);
+    }
+
+    /**
+     * Sets both delivery controls on every bind, so a recycled row keeps nothing from its
+     * previous record.
+     */
+    private void bindDelivery(BaseViewHolder helper, BKListModel.DataBean.ListBean item) {
+        // A collective ticket has no download, but a paper one still shows its courier line.
+        boolean showDownload = isReissued(item)
+                && item.getOpenType() == OPEN_TYPE_ELECTRONIC
+                && item.getInvoiceType() != INVOICE_TYPE_COLLECTIVE;
+        boolean showExpress = (isReissued(item) || item.getInvoiceStatus() == STATUS_MAILED)
+                && item.getOpenType() == OPEN_TYPE_PAPER
+                && !EmptyViewUtil.isEmpty(item.getExpressNo());
+        if (showExpress) {
+            helper.setText(R.id.tv_express_number, item.getExpressName() + "快递单号: " + item.getExpressNo());
+        }
+        helper.getView(R.id.tv_down_express).setVisibility(showDownload ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_express_number).setVisibility(showExpress ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isReissued(BKListModel.DataBean.ListBean item) {
+        return item.getInvoiceStatus() == 2 || item.getInvoiceStatus() == 4;
+    }
+
+    /**
+     * Returns the composed label for reissued invoices, a fixed phrase for the other known
+     * statuses, and an empty text for an unknown one.
+     */
+    private String buildStatusLabel(BKListModel.DataBean.ListBean item) {
+        if (!isReissued(item)) {
+            switch (item.getInvoiceStatus()) {
+                case 1:
+                case 3:
+                    return "发票补开中";
+                case 0:
+                    return "未开发票";
+                case -1:
+                    return "禁止开票";
+                case STATUS_MAILED:
+                    return "发票已邮寄";
+                case 9:
+                    return "集体票已补开";
+                default:
+                    return "";
             }
         } else {
             // Example: openType 1 with invoiceType 0 gives "已补开  纸质票  个人  ", and invoiceType 2
@@ -88,22 +123,12 @@
             StringBuffer buffer = new StringBuffer();
             buffer.append("已补开");
             buffer.append("  ");
-            if (item.getOpenType() == 0) {
+            if (item.getOpenType() == OPEN_TYPE_ELECTRONIC) {
                 buffer.append("电子票");
                 buffer.append("  ");
-                // Electronic tickets offer the download button instead of a courier number.
-                helper.getView(R.id.tv_down_express).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_express_number).setVisibility(View.GONE);
-            } else if (item.getOpenType() == 1) {
+            } else if (item.getOpenType() == OPEN_TYPE_PAPER) {
                 buffer.append("纸质票");
                 buffer.append("  ");
-                // When a paper ticket has no express number, both the download button and the
-                // courier line stay hidden from the reset.
-                if (!EmptyViewUtil.isEmpty(item.getExpressNo())) {
-                    helper.setText(R.id.tv_express_number, item.getExpressName() + "快递单号: " + item.getExpressNo());
-                    helper.getView(R.id.tv_down_express).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_express_number).setVisibility(View.VISIBLE);
-                }
             }
             //开票类型
             if (item.getInvoiceType() == 0) {  // 个人
@@ -112,15 +137,13 @@
             } else if (item.getInvoiceType() == 1) { //公司
                 buffer.append("企事业单位");
                 buffer.append("  ");
-            } else if (item.getInvoiceType() == 2) { //集体
-                // A collective ticket drops the text built so far and hides the download button,
-                // even for electronic tickets.
+            } else if (item.getInvoiceType() == INVOICE_TYPE_COLLECTIVE) { //集体
+                // A collective ticket drops the text built so far.
                 buffer.setLength(0);
-                helper.getView(R.id.tv_down_express).setVisibility(View.GONE);
                 buffer.append("集体");
                 buffer.append("  ");
             }
-            helper.setText(R.id.tv_invoice_status, buffer.toString());
+            return buffer.toString();
         }
     }
 
